When an update notice arrives, the activity opens the update screen for the first saved state in two places. One is the immediate path in onCreate. The other is the timer that waits for the queue to fill. Both copies hold the same device check, the same intent set-up and the same queue removal, and they differ only in how they refer to the activity. Any change to how the update screen is chosen or fed has to be made twice and kept in step. I want one definition of "open the update screen for the first queued state", used by both paths, with unchanged behaviour.

Today the UPDATE_AVAILABLE branch of onCreate first checks whether appState.savedStates is empty. If a state is queued, it reads the "DEVICE" string of element 0 and passes it through ProductType.valueOf. It picks UpdateActivity for VIRTUALDEVICE and HardwareUpdateActivity otherwise. It puts element 0 into the intent as the "BUNDLE" extra, starts the activity and removes element 0. If the queue is empty, it schedules a Timer at delay 0 with a 500 ms period. The TimerTask's run method repeats exactly the same sequence behind its own emptiness check, using WebViewActivity.this instead of this. After a successful open it cancels both the timer and the task.

The duplication is the weakness. The two copies already drift slightly. Only the first one carries the comment explaining that the DEVICE string must name a ProductType constant. The second spells the context out explicitly. A future change, for example another product type that needs its own update screen or an extra value added to the intent, could easily land in one copy and not the other. The user would then see different screens depending on whether the saved state was already queued when the activity was created.

I want to pull the whole "if something is queued, open the matching update screen and dequeue it" step into one private instance method that reports whether it did anything. Returning a boolean lets both call sites shrink naturally. In onCreate, the existing if/else becomes a single "if the helper opened nothing, start the timer". In the timer, the body becomes "if the helper opened something, cancel the timer and the task". I prefer this to a helper that only builds the intent. That version would leave the emptiness check, the startActivity call and the remove(0) duplicated, and those are exactly the steps that must stay in the same order.

The helper is an instance method of the activity, so inside it this is the activity in both cases. Inside the anonymous TimerTask an unqualified call resolves to the enclosing WebViewActivity, because TimerTask has no method of that name. The call therefore reaches the same instance that WebViewActivity.this referred to before. I keep the calls to appState.savedStates.get(0) inline rather than caching the element in a typed local. That way I do not have to commit to the element type, and the sequence of queue accesses stays as it is today.

Behaviour has to stay identical, including the awkward parts. ProductType.valueOf still throws for an unknown DEVICE string. On the immediate path that exception still propagates out of onCreate. On the timer path it still escapes run on the timer thread, as it does now. The emptiness check followed by get(0) and remove(0) has the same race window against other users of the queue as the current code. I am not trying to change that here. The "Try to open Update View" log line stays in the timer before each attempt, and "delegate to update view from handler" still logs only when the timer is started. The defaultPageDelegated flag is still set before either path runs.

Two examples show the equivalence. Suppose the queue holds one state whose DEVICE is "VIRTUALDEVICE" when onCreate runs with UPDATE_AVAILABLE true. Today UpdateActivity starts with that state as "BUNDLE", the queue becomes empty and no timer is created. With the helper, the call returns true after doing the same three things, so the timer branch is skipped. Now suppose the queue is empty and a state with DEVICE "MIDENTITY" arrives later. Today the timer's first few runs find nothing, then a run starts HardwareUpdateActivity, removes the state and cancels. With the helper, each run calls it. It returns false until the state arrives, then starts HardwareUpdateActivity, removes the state and returns true, and the cancel calls follow.

The comments need care. The block comment above the UPDATE_AVAILABLE check currently describes the screen choice and the removal. Those details move to the helper's Javadoc, together with the note about valueOf. The block comment then only says that the first saved state is opened at once or as soon as one arrives. The comment above the timer still reads correctly as it is.

A test should cover both paths. It should start the activity with UPDATE_AVAILABLE and a pre-filled queue holding one virtual and one hardware state, and assert that the right activity class is started with the first state as the "BUNDLE" extra and that exactly one state is dequeued. A second case should start with an empty queue, add a state afterwards, and check that the same screen opens and the timer stops after one successful attempt.

@@ -131,25 +131,12 @@
                 navigation.startActivityOfClass(this, QrLoginActivity.class);
             }
         }
-        // An update notice opens a screen for the first saved state, UpdateActivity for a virtual
-        // device and HardwareUpdateActivity for anything else, and removes that state after
-        // sending it.
+        // An update notice opens the update screen for the first saved state, either at once or,
+        // when the queue is still empty, as soon as a state arrives.
         if (bundle.getBoolean("UPDATE_AVAILABLE", false)) {
             Logger.logWithException(1, "delegate to update view", null);
             defaultPageDelegated = true;
-            if (!appState.savedStates.isEmpty()) {
-                final Intent intent;
-                // The saved DEVICE string must name a ProductType constant, since valueOf throws
-                // for any other text.
-                if (ProductType.valueOf(appState.savedStates.get(0).getString("DEVICE")) == ProductType.VIRTUALDEVICE) {
-                    intent = new Intent(this, UpdateActivity.class);
-                } else {
-                    intent = new Intent(this, HardwareUpdateActivity.class);
-                }
-                intent.putExtra("BUNDLE", appState.savedStates.get(0));
-                this.startActivity(intent);
-                appState.savedStates.remove(0);
-            } else {
+            if (!openUpdateViewForQueuedState()) {
                 Logger.logWithException(1, "delegate to update view from handler", null);
                 // When the queue is still empty, a timer checks it at once and then every 500 ms
                 // on its own thread until a saved state appears. It then opens the same screen and
@@ -159,16 +146,7 @@
                                    @Override
                                    public void run() {
                                        Logger.logWithException(1, "Try to open Update View", null);
-                                       if (!appState.savedStates.isEmpty()) {
-                                           final Intent intent;
-                                           if (ProductType.valueOf(appState.savedStates.get(0).getString("DEVICE")) == ProductType.VIRTUALDEVICE) {
-                                               intent = new Intent(WebViewActivity.this, UpdateActivity.class);
-                                           } else {
-                                               intent = new Intent(WebViewActivity.this, HardwareUpdateActivity.class);
-                                           }
-                                           intent.putExtra("BUNDLE", appState.savedStates.get(0));
-                                           WebViewActivity.this.startActivity(intent);
-                                           appState.savedStates.remove(0);
+                                       if (openUpdateViewForQueuedState()) {
                                            timer.cancel();
                                            this.cancel();
                                        }
@@ -632,6 +610,31 @@
     }
 
     /**
+     * Opens the update screen for the first queued saved state, UpdateActivity for a virtual
+     * device and HardwareUpdateActivity for anything else, and removes that state after sending it.
+     *
+     * @return true if a saved state was queued and its screen was started, false if the queue is
+     * empty
+     */
+    private boolean openUpdateViewForQueuedState() {
+        if (appState.savedStates.isEmpty()) {
+            return false;
+        }
+        final Intent intent;
+        // The saved DEVICE string must name a ProductType constant, since valueOf throws
+        // for any other text.
+        if (ProductType.valueOf(appState.savedStates.get(0).getString("DEVICE")) == ProductType.VIRTUALDEVICE) {
+            intent = new Intent(this, UpdateActivity.class);
+        } else {
+            intent = new Intent(this, HardwareUpdateActivity.class);
+        }
+        intent.putExtra("BUNDLE", appState.savedStates.get(0));
+        this.startActivity(intent);
+        appState.savedStates.remove(0);
+        return true;
+    }
+
+    /**
      * Cancel button of the PIN-change connecting dialog. Hardware policy marks the UI inactive and
      * disconnects the hardware; the other policies restart the app.
      */
